The Bong public key loader is supposed to fail softly: when the key text cannot be turned into a key, it should log and yield null so callers can carry on. Today some bad inputs still crash the caller. These are malformed Base64 text and a missing key text. Every kind of unusable key text should end in a logged failure and a null result, and the next call should still retry.

The loader reads the key text from BongAlg.bbb(), encodes it as UTF-8 and Base64-decodes it. It then builds an X509EncodedKeySpec and asks an RSA KeyFactory for the public key. The javadoc says the work is wrapped in try/catch so errors do not crash the app. The catch clause only lists NoSuchAlgorithmException, UnsupportedEncodingException and InvalidKeySpecException, which are all checked exceptions. android.util.Base64.decode reports bad input with an unchecked IllegalArgumentException, and that goes straight past the catch. A null key text fails even earlier, with a NullPointerException on getBytes. In both cases the exception leaves getBongPublicKey, which is static synchronized and documented as returning null on failure. Callers such as the login and register parameter builders check for a null key, so a throw here defeats the handling they already have.

Here is a concrete case. The key text "ABCDE" leaves one character after the first full group. Android's decoder rejects that, so today the call throws IllegalArgumentException out of getBongPublicKey. After the fix the same text is logged as bad Base64, fetchBongPublicKey returns false, and getBongPublicKey returns null. The empty string already behaves: it decodes to an empty array, generatePublic throws InvalidKeySpecException, and that is caught. A null text currently throws NullPointerException. With the fix it is logged as missing and gives null.

I considered widening the catch to Exception or RuntimeException. That would also swallow failures that have nothing to do with decoding and hide real defects. So I catch IllegalArgumentException on its own, with a message that says the Base64 was bad. Missing text is different. It is not a decode error, and checking it up front with TextUtils.isEmpty avoids relying on an NPE. TextUtils is already imported, so the check needs no new import. It folds the empty case into the same early exit. Empty text then logs "no key text" rather than an InvalidKeySpecException stack trace, but the result is still false and null either way.

The retry behaviour stays as it is. The field bongPublicKey is assigned only after generatePublic succeeds, so every failure path leaves it null and the next getBongPublicKey call tries again. The comment in getBongPublicKey only speaks of a failed decode. It should also say that missing or malformed key text counts as a failure, so it needs a small correction. Nothing about the decoded format, the algorithm name or the success path changes. A valid key text yields the same PublicKey as before.

A test should stub BongAlg.bbb() in three ways. Returning "ABCDE" and returning null should each give null from getBongPublicKey without throwing. A second call should reach the loader again, which shows the field stayed null. A well-formed X.509 RSA key text should still give a non-null key that is cached across calls.

@@ -43,8 +43,8 @@
 
     @Nullable
     public static synchronized PublicKey getBongPublicKey() {
-        // A failed decode is logged and gives null, and the next call tries again because the
-        // field stays null.
+        // A missing or malformed key text, or a failed decode, is logged and gives null, and the
+        // next call tries again because the field stays null.
         if (bongPublicKey == null && !fetchBongPublicKey()) return null;
         return bongPublicKey;
     }
@@ -55,16 +55,25 @@
      * </pre>
      */
     private static boolean fetchBongPublicKey() {
+        String keyText = BongAlg.bbb();
+        if (TextUtils.isEmpty(keyText)) {
+            Log.e("KeyManager", "fetchBongPublicKey: no key text");
+            return false;
+        }
         try {
             // The key text is Base64 of an X.509 SubjectPublicKeyInfo; it is turned into an RSA
             // PublicKey and cached on success.
-            byte[] keyBytes = Base64.decode(BongAlg.bbb().getBytes("utf-8"), Base64.DEFAULT);
+            byte[] keyBytes = Base64.decode(keyText.getBytes("utf-8"), Base64.DEFAULT);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
             bongPublicKey = factory.generatePublic(spec);
             return true;
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeySpecException e) {
             Log.e("KeyManager", "fetchBongPublicKey", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed text with an unchecked exception.
+            Log.e("KeyManager", "fetchBongPublicKey: bad Base64", e);
             return false;
         }
     }
